Amount validations and calculator loads on the calculator screen run independently, so whichever answer arrives last wins, even when it belongs to an older request. A slow verdict on an earlier amount can disable the continue button for a newer valid amount, and a slow failing load can replace fresh content with the error state.

Only the most recent validation and the most recent load should affect the screen. A superseded request must produce no effect, tracking or error, and newly loaded content must not receive a verdict reached under the previous rules. Otherwise, validation and loading should behave as today.

Every ValidateAmount event launches its own coroutine in viewModelScope, calls validateAmountUseCase inside runCatching and, on success, emits an AmountValidation effect. Nothing links one launch to the next. getCalculatorData has the same shape: each call launches a coroutine, and whichever one finishes last writes uiState. If the use cases suspend, which is probably the case since they are called from coroutines, completion order does not have to match request order.

For validation this matters because the event is tied to typing. The activity sends an event whenever the amount changes, so several validations can easily overlap. The effect carries enableContinueButton, errorMessage and fieldStatus, and nothing in it says which amount it belongs to. The collector therefore has no means of recognising an outdated verdict, so the ordering has to be settled in this class.

Take the amounts "5" and "50", where the rules reject 5, accept 50, and neither message is of type INFO. Suppose the answer for "5" takes longer. Under the present lines, the effect for "50" comes first with enableContinueButton true and AndesAmountFieldState.c. The effect for "5" follows with enableContinueButton false and AndesAmountFieldState.b. The field contains 50, yet the screen has just been told that the amount is invalid. With the new lines, the event for "50" cancels the job for "5", and only the effect with true and AndesAmountFieldState.c is emitted.

Loads fail in a similar way. If two loads overlap, the second may return a calculator and publish Content while the first is still waiting. When the first then fails, its onFailure writes CalculatorUiState.Error over that content. In the new version, starting the second load cancels the first, so the state stays at Content.

My approach is to keep a Job for the latest validation and another for the latest load, and to cancel the stored job before launching its successor. Two separate fields are needed because the operations are independent. A new amount must not abort a load, and starting a load should not by itself discard a validation.

Cancelling alone is not enough, and this is the part that is easy to get wrong. runCatching catches every Throwable, including the CancellationException that a suspended call throws when its job is cancelled. With the present onFailure chain, a cancelled load would end in CalculatorUiState.Error(operation, it), with the cancellation as the cause. Cancelling without further care would therefore create the very error state that I want to prevent.

To handle that, I store the Result and call ensureActive() before looking at it. If the job has been cancelled, ensureActive throws outside runCatching and the coroutine ends without running onSuccess or onFailure. This also covers a use case that ignores cancellation and returns normally, or that catches the exception itself and returns null. In both cases the value is discarded, because the check looks at the job and not at the type of the result.

The alternative is to rethrow CancellationException from onFailure. I prefer not to, because that exception can also come from inside a use case while the job is still active, for instance from withTimeout, whose timeout exception is a subclass of it. Today such a timeout during a load becomes an error state, and it should remain one. Rethrowing it would end the coroutine silently and leave the screen waiting. With ensureActive, an active job still reaches onFailure exactly as before.

I also consider feeding amounts through a flow and collecting it with collectLatest. That gives the same ordering for validation, but it needs a permanent collector and an extra stream beside processUiEvent, and the loads would need a second one. Two nullable Job fields fit the event-driven shape of the class better. A debounce is not a substitute either: it only makes overlap rarer, and it delays every verdict.

There is one more way for a verdict to be outdated. When a load succeeds with content, validationState and helpTextCalculator are replaced. A validation already running was given the previous rules, so its verdict no longer applies to what is about to be shown. I cancel validateAmountJob there, just before Content is published. The following amount event is then validated against the new rules. I do not cancel at the start of a load, because until new content arrives the current rules are still the valid ones.

Unparsable input deserves a look as well. If the state of the event is text, toDouble() on an empty string throws inside runCatching, and no effect is emitted for it, which remains so. What changes is the request before it. Today, if the user types "500" and clears the field while that amount is still being checked, the verdict for 500 arrives and can enable the button on an empty field. After the change, the event for the empty string cancels that check, so no verdict arrives and the screen keeps the status it had.

Callers will notice one consequence beyond ordering: a superseded validation no longer delivers its trackEvent. I think that is right, since the tracking describes a verdict the user never sees, but anyone counting validation events should know. The public functions keep their signatures, so the activity that calls processUiEvent and collects uiStates() and uiEffect() needs no change. Repeating a load also repeats the preference handling, which is harmless because qrData is a constructor value and each load stores or clears the same thing.

Since the validation branch now has to manage a job, I move its body into a private validateAmount function next to getCalculatorData. The two then read alike, and the when branch shrinks to a single call. The function takes the whole ValidateAmount event, so the conversion of its state stays where failures are already caught. The rules for fieldStatus and the arguments passed to the use case stay as they are.

The tests should control completion order with suspended fakes. One test should start a validation for "5", then one for "50", complete them in reverse and expect a single effect, the one for "50". Another should overlap two loads, let the first fail after the second has succeeded, and expect Content to remain. A variant in which the first fake swallows cancellation and returns null would pin down the ensureActive check, because null otherwise leads to the error state. Two more cases are worth having: a validation pending when new content arrives emits nothing, and a timeout thrown inside a single active load still yields Error.

@@ -5,7 +5,8 @@
  * state, while caching validation rules, help text, token and primary button in private LiveData
  * fields. Later events read those cached fields, so amount validation, sending and button clicks
  * depend on a load having succeeded first. Sending an amount records the deeplink and tracking
- * that a later continue click emits again.
+ * that a later continue click emits again. A newer load or amount validation supersedes one that
+ * is still running, whose outcome is then discarded.
  */
 package com.quanerex.android.cash_rails.business_component.calculator.presentation
 
@@ -24,6 +25,8 @@
 import com.quanerex.android.cash_rails.commons.presentation.track.mapper.TrackAttrsMapper
 import com.quanerex.android.cash_rails.commons.presentation.track.model.TrackAttrs
 import com.quanerex.android.cash_rails.core.presentation.UiEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -75,6 +78,16 @@
      * sent with every amount.
      */
     private val token = MutableLiveData<String>()
+    /**
+     * The most recent load. Starting another one cancels it, so an older response can never
+     * overwrite the state of a newer request.
+     */
+    private var loadCalculatorJob: Job? = null
+    /**
+     * The most recent amount validation. It is cancelled by the next amount and by new content,
+     * because its verdict would describe an outdated amount or outdated rules.
+     */
+    private var validateAmountJob: Job? = null
 
     fun uiStates(): StateFlow<CalculatorUiState> = uiState.asStateFlow()
 
@@ -89,41 +102,7 @@
     fun processUiEvent(uiEvent: CalculatorUiEvent) {
         when (uiEvent) {
             is CalculatorUiEvent.LoadCalculator -> getCalculatorData()
-            is CalculatorUiEvent.ValidateAmount -> {
-                viewModelScope.launch {
-                    // Any exception from the use case call is caught here, and no onFailure is
-                    // attached, so such a call changes neither the effects nor the state.
-                    runCatching {
-                        validateAmountUseCase.invoke(
-                            helpTextCalculator.value.orEmpty(),
-                            uiEvent.state.toDouble(),
-                            validationState.value,
-                        )
-                    }.onSuccess { validateAmountDomain ->
-                        uiEffect.emit(
-                            CalculatorUiEffect.AmountValidation(
-                                errorMessage = validateAmountDomain.message,
-                                enableContinueButton = validateAmountDomain.isValidAmount,
-                                fieldStatus = when {
-                                    // An INFO message always yields c, whatever the validity.
-                                    // Otherwise an invalid amount yields b unless it is zero. For
-                                    // example, an invalid 0.0 without INFO gives c, and an invalid
-                                    // 5.0 gives b.
-                                    validateAmountDomain.messageType == MessageTypeDomain.INFO ->
-                                        AndesAmountFieldState.c
-
-                                    !validateAmountDomain.isValidAmount && uiEvent.state.toDouble() != 0.0
-                                    -> AndesAmountFieldState.b
-
-                                    else -> AndesAmountFieldState.c
-                                },
-                                trackEvent = validateAmountDomain.track?.let { trackAttrsMapper.toTrackAttrs(it) },
-                                tip = validateAmountDomain.tip,
-                            ),
-                        )
-                    }
-                }
-            }
+            is CalculatorUiEvent.ValidateAmount -> validateAmount(uiEvent)
             is CalculatorUiEvent.ContinueClick -> {
                 // Repeats the navigation cached by the last successful send instead of asking the
                 // use case again.
@@ -220,12 +199,57 @@
     }
 
     /**
-     * Runs for both LoadCalculator and Retry. The preference write sits inside runCatching, so a
-     * failure there becomes the same error state as a failed fetch.
+     * Only the newest amount gets a verdict; a validation that is still running is cancelled and
+     * emits nothing, not even its tracking.
+     */
+    private fun validateAmount(uiEvent: CalculatorUiEvent.ValidateAmount) {
+        validateAmountJob?.cancel()
+        validateAmountJob = viewModelScope.launch {
+            // Any exception from the use case call is caught here, and no onFailure is attached,
+            // so such a call changes neither the effects nor the state.
+            val result = runCatching {
+                validateAmountUseCase.invoke(
+                    helpTextCalculator.value.orEmpty(),
+                    uiEvent.state.toDouble(),
+                    validationState.value,
+                )
+            }
+            // Ends a superseded validation even if the use case returned normally.
+            ensureActive()
+            result.onSuccess { validateAmountDomain ->
+                uiEffect.emit(
+                    CalculatorUiEffect.AmountValidation(
+                        errorMessage = validateAmountDomain.message,
+                        enableContinueButton = validateAmountDomain.isValidAmount,
+                        fieldStatus = when {
+                            // An INFO message always yields c, whatever the validity. Otherwise an
+                            // invalid amount yields b unless it is zero. For example, an invalid
+                            // 0.0 without INFO gives c, and an invalid 5.0 gives b.
+                            validateAmountDomain.messageType == MessageTypeDomain.INFO ->
+                                AndesAmountFieldState.c
+
+                            !validateAmountDomain.isValidAmount && uiEvent.state.toDouble() != 0.0
+                            -> AndesAmountFieldState.b
+
+                            else -> AndesAmountFieldState.c
+                        },
+                        trackEvent = validateAmountDomain.track?.let { trackAttrsMapper.toTrackAttrs(it) },
+                        tip = validateAmountDomain.tip,
+                    ),
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs for both LoadCalculator and Retry, and cancels a load that is still running. The
+     * preference write sits inside runCatching, so a failure there becomes the same error state
+     * as a failed fetch.
      */
     private fun getCalculatorData() {
-        viewModelScope.launch {
-            runCatching {
+        loadCalculatorJob?.cancel()
+        loadCalculatorJob = viewModelScope.launch {
+            val result = runCatching {
                 val qrCode = qrData.orEmpty()
                 val preference = saveQrDataUseCase.preference
                 // Only a valid QR code is stored; anything else clears the saved one
@@ -238,7 +262,12 @@
                 }
                 // The result may be null; handleCalculatorDomain turns that into an error.
                 getCalculatorUseCase.invoke()
-            }.onSuccess { handleCalculatorDomain(calculatorDomain = it) }
+            }
+            // runCatching also catches the cancellation of a superseded load, which must not be
+            // shown as an error, so the job is checked before the result is used.
+            ensureActive()
+            result
+                .onSuccess { handleCalculatorDomain(calculatorDomain = it) }
                 .onFailure { uiState.value = CalculatorUiState.Error(operation, it) }
         }
     }
@@ -274,6 +303,9 @@
                 helpTextCalculator.value = calculatorDomain.amountField?.helpText ?: ""
                 token.value = calculatorDomain.token ?: ""
                 continueButton.value = calculatorDomain.primaryButton
+                // A validation still running was given the previous rules, so its verdict must not
+                // reach the new content.
+                validateAmountJob?.cancel()
                 // helpTextCalculator is also copied into the state so the screen can show it
                 // without reading the private cache.
                 uiState.value =
